An RSA public key built from raw modulus and exponent bytes has no encoded form. Its getKeyData returns null, while a key decoded from BER bytes returns its encoding. Code that wants to pass a key on, store it, or decode it again has to know which of the two ways built the key, and it gets a null for one of them.

A key built from raw components should report a standard DER SubjectPublicKeyInfo for rsaEncryption, holding the same modulus and exponent. The BER constructor should read it back.

The class has two constructors. The first takes BER bytes and an offset. It copies everything from the offset to the end of the array into berData, then decodes in two passes: first an outer sequence holding an algorithm sequence and a bit string, then the bit string's contents as a sequence of modulus and exponent. The second takes raw byte ranges for modulus and exponent and copies them. Its own comment says berData stays null, so getKeyData returns null for such keys.

That difference is the gap. The test suite builds keys for the cipher suites through the raw constructor, and RSA_With_RC4 builds its keys through the BER constructor. So the same getKeyData returns bytes or null depending on how the key was made. No caller can treat a raw key as a complete public key.

The fix is to give raw keys an encoding with the same layout the BER constructor expects. The outer SEQUENCE holds an AlgorithmIdentifier SEQUENCE (the rsaEncryption OID followed by a NULL parameter) and then a BIT STRING. The BIT STRING holds a zero unused-bits octet and then a SEQUENCE of two INTEGERs. This matches the decode order in the first constructor: piKey, algSeq, algoCont, one encoded parameter in algoPref, end, asnEncKey, end. Because of that, new RSAPublicKey(key.getKeyData(), 0) works for raw keys too.

I see two ways to produce the bytes. I could call into the ASN1 helpers, but this file only uses berDecode from them, and I would have to guess at an encoder's signature and container flags. I could also write the DER by hand. The structure is small and fixed: three tags (0x30, 0x02, 0x03), definite lengths, and a constant AlgorithmIdentifier prefix. Writing it by hand uses only System.arraycopy and array allocation, which the file already uses. So I add a constant RSA_ALGORITHM_ID holding the 15 bytes of the AlgorithmIdentifier (30 0D, then 06 09 and the OID, then 05 00), plus three small static helpers. encodeLength writes short-form or long-form lengths. encodeTagged puts a tag and length in front of content. encodeUnsignedInteger turns a magnitude into a DER INTEGER. A concat helper and an instance method encodePublicKeyInfo put the pieces together.

Integer encoding is where care is needed. The raw bytes may come from BigInteger.toByteArray, which already has a leading zero when the top bit is set, or from a plain unsigned magnitude without one. RSA_With_RC4 always reads them with new BigInteger(1, ...), so the bytes are treated as unsigned. I follow that: skip all leading zero bytes, and add exactly one zero byte back if the first remaining byte has its high bit set. If every byte is zero, or the array is empty, the result is the single content byte 00. This gives minimal DER for the value a caller sees through getModulus, whichever form was passed in.

Lengths: below 0x80 a single byte is used. Otherwise the first byte is 0x80 ORed with the number of length bytes, followed by the length big-endian. I count the length bytes by shifting the length right by eight until it reaches zero, then fill them from the end. A 2048-bit modulus with its top bit set needs 257 content bytes, so its INTEGER header is 02 82 01 01. The short form covers exponents and the AlgorithmIdentifier.

A small example with modulus {0xB3} and exponent {0x01, 0x00, 0x01}. Today getKeyData returns null. With the change, the modulus becomes 02 02 00 B3 and the exponent 02 03 01 00 01. The inner SEQUENCE is 30 09 followed by those nine bytes, eleven bytes in all. The BIT STRING is 03 0C 00 and then those eleven bytes, fourteen bytes. The outer content is the 15-byte AlgorithmIdentifier plus those fourteen, 29 bytes, so the result is 30 1D and those 29 bytes, 31 bytes long. A modulus passed as {0x00, 0x00, 0x7F} becomes 02 01 7F. The redundant zeros are dropped because 0x7F does not need a sign byte.

I compute the encoding once, at the end of the raw constructor, and store it in berData. The BER constructor also fixes berData at construction, so both kinds of key behave the same. I don't build the bytes anew on each getKeyData call. That would make getKeyData follow later writes into the arrays handed out by getModulus, which BER-built keys don't do. clearSensitiveData still zeroes only modulus and exponent and leaves berData alone. That is what it already does for BER-built keys, and I keep its comment as it is.

What callers see: the CipherSuitesTest code passes n and e to the raw constructor and never calls getKeyData. Its behaviour is unchanged except that the constructor does a little more work. getModulus and getExponent still return the copied arrays, with their bytes exactly as passed. The normalisation happens only inside the encoding. The only difference a caller can notice is that getKeyData for a raw key returns a byte array where it used to return null. Nothing in the program appears to rely on that null, but whether any caller checks getKeyData for null still has to be checked.

Some comments become false and must be mended. The class comment says keys are "copied from raw byte ranges" and says nothing about encoding. I extend it to say such keys get a DER encoding of the same layout. The comment in the raw constructor that says berData stays null is replaced. I also add a short comment above getKeyData describing both cases, including that BER-built keys still return everything from keyOff to the end of the input. That is true of the unchanged first constructor.

The constructor still declares SSLException and still throws nothing of its own. None of the new code throws a checked exception. Bad offsets or lengths still fail in the array allocations or System.arraycopy calls, before the encoding is built, as they do today.

A test should pin down the round trip. Build a key from BigInteger.toByteArray output for a real modulus and exponent, decode getKeyData() with the BER constructor, and compare new BigInteger(1, ...) of both moduli and both exponents. The decoded bytes may or may not keep the sign byte, depending on how IntegerContainer with its true flag treats it. That is probably the same as for keys generated elsewhere, so comparing as unsigned BigIntegers avoids depending on it. A second test should check the exact 31-byte output for the small example above. A third should check a zero-length or all-zero exponent encoding as 02 01 00, and a fourth a modulus longer than 255 bytes getting the 82 long-form length.

@@ -2,7 +2,8 @@
  * Holds an RSA public key as its modulus and public exponent, either decoded in two passes from
  * BER bytes or copied from raw byte ranges. The outer pass finds a bit string whose contents hold
  * a sequence of the two integers. Unlike the private key, the getters return the stored arrays
- * themselves.
+ * themselves. A key built from raw ranges gets a DER encoding of the same layout (rsaEncryption
+ * algorithm identifier and a bit string holding the two integers), so getKeyData is never null.
  */
 package com.rsa.jsafe;
 
@@ -26,6 +27,14 @@
   byte modulus[];
   byte exponent[];
   byte berData[];
+
+  /** DER AlgorithmIdentifier for rsaEncryption with a NULL parameter. */
+  private static final byte RSA_ALGORITHM_ID[] = {
+    (byte)0x30, (byte)0x0D,
+    (byte)0x06, (byte)0x09, (byte)0x2A, (byte)0x86, (byte)0x48, (byte)0x86,
+    (byte)0xF7, (byte)0x0D, (byte)0x01, (byte)0x01, (byte)0x01,
+    (byte)0x05, (byte)0x00
+  };
 
   public
   RSAPublicKey (byte keyInfo[], int keyOff)
@@ -85,11 +94,13 @@
                       byte exponentBytes[], int exponentOff, int exponentLen)
          throws SSLException
   {
-    // berData stays null here, so getKeyData returns null for such keys.
     modulus = new byte[modulusLen];
     System.arraycopy(modulusBytes, modulusOff, modulus, 0, modulusLen);
     exponent = new byte[exponentLen];
     System.arraycopy(exponentBytes, exponentOff, exponent, 0, exponentLen);
+    // berData holds a DER encoding built from the copied components, so the BER constructor
+    // can read it back.
+    berData = encodePublicKeyInfo();
   }
 
   public byte[] getModulus()
@@ -98,8 +109,22 @@
   public byte[] getExponent()
   { return exponent; }
 
+  /**
+   * Keys decoded from BER return everything from keyOff to the end of the input; keys built
+   * from raw ranges return the DER encoding made at construction.
+   */
   public byte[] getKeyData()
   { return berData; }
+
+  private byte[] encodePublicKeyInfo()
+  {
+    byte keySeq[] = encodeTagged (0x30, concat (encodeUnsignedInteger (modulus),
+                                                encodeUnsignedInteger (exponent)));
+    // The first bit string octet counts unused bits, which is always zero here.
+    byte bitContent[] = new byte [keySeq.length + 1];
+    System.arraycopy (keySeq, 0, bitContent, 1, keySeq.length);
+    return encodeTagged (0x30, concat (RSA_ALGORITHM_ID, encodeTagged (0x03, bitContent)));
+  }
 
   public void clearSensitiveData()
   {
@@ -120,4 +145,53 @@
       }
     }
   }
+
+  private static byte[] encodeLength (int len)
+  {
+    if (len < 0x80)
+      return new byte[] { (byte)len };
+    int count = 0;
+    for (int rest = len; rest != 0; rest >>>= 8)
+      count++;
+    byte out[] = new byte [count + 1];
+    out[0] = (byte)(0x80 | count);
+    for (int i = count; i > 0; i--, len >>>= 8)
+      out[i] = (byte)len;
+    return out;
+  }
+
+  private static byte[] encodeTagged (int tag, byte content[])
+  {
+    byte len[] = encodeLength (content.length);
+    byte out[] = new byte [1 + len.length + content.length];
+    out[0] = (byte)tag;
+    System.arraycopy (len, 0, out, 1, len.length);
+    System.arraycopy (content, 0, out, 1 + len.length, content.length);
+    return out;
+  }
+
+  private static byte[] concat (byte first[], byte second[])
+  {
+    byte out[] = new byte [first.length + second.length];
+    System.arraycopy (first, 0, out, 0, first.length);
+    System.arraycopy (second, 0, out, first.length, second.length);
+    return out;
+  }
+
+  /**
+   * Encodes the bytes as an unsigned magnitude: leading zeros are dropped and one zero is put
+   * back when the top bit is set, so the INTEGER is minimal and never negative.
+   */
+  private static byte[] encodeUnsignedInteger (byte value[])
+  {
+    int start = 0;
+    while (start < value.length && value[start] == 0)
+      start++;
+    if (start == value.length)
+      return encodeTagged (0x02, new byte [1]);
+    int pad = (value[start] & 0x80) != 0 ? 1 : 0;
+    byte content[] = new byte [pad + value.length - start];
+    System.arraycopy (value, start, content, pad, value.length - start);
+    return encodeTagged (0x02, content);
+  }
 }
